The identity list highlights the row by its layout position, but the tap reports a layout position too. After an adapter update that is not yet laid out, or while a row is being removed, these positions can be stale. The caller then selects the wrong row, or selects -1. The highlight and the tap should both use the row's adapter position, and taps on rows that no longer have one should be ignored.

The binder checks whether a row is selected by comparing `defItem` with `holder.getLayoutPosition()`. The click handler reads `holder.getLayoutPosition()` again and passes it to `onFoodSelect`. The dialog that uses this binder feeds that number straight back into `setDefSelect(position)`, so `defItem` is really an adapter position. The class comment already describes it that way. A layout position only matches the adapter's view of the data once the last layout pass has run. If an item is inserted or removed and the notification has not been laid out yet, a tap returns a stale index.

Take five rows and insert one at 0 with `notifyItemInserted(0)`. Before the next layout, the user taps the row showing the former third item. Today `getLayoutPosition()` gives 2, so the caller stores 2. After the relayout, position 2 holds a different item, and that item gets highlighted. With `getAdapterPosition()` the tap reports 3, which matches the data. For a row that is animating out, `getAdapterPosition()` returns -1, the NO_POSITION value. Reporting that would call `setDefSelect(-1)` and clear the selection for no reason, so such taps should just be dropped.

I use `getAdapterPosition()` in both places. If only the click changed, the binder and its callers would disagree about which numbering `defItem` uses. I compare against a negative value rather than importing the RecyclerView constant, because the file does not yet import the RecyclerView package. The existing null-listener behaviour stays. It simply returns early now, before the position is read.

One edge case matters at bind time. `defItem` starts at -1 to mean "nothing selected". If the adapter position were ever -1 during a bind, the plain equality check would wrongly mark that row as selected. The comparison therefore also requires `pos >= 0`. A test should cover three cases. A tap after a pending insertion reports the shifted index. A tap on a removed holder never reaches the listener. With `defItem` left at -1, no row is selected. The comments at both places need updating to describe adapter positions.

@@ -52,12 +52,13 @@
 
     @Override
     protected void onBindViewHolder(IdentityItemProvider.ViewHolder holder, MapText item) {
-        // The selection state is decided from the position at bind time. For example, with
-        // defItem=2 only the third row's image is selected.
-        int pos = holder.getLayoutPosition();
+        // The selection state is decided from the adapter position at bind time, the same kind of
+        // position the click reports and callers pass to setDefSelect. For example, with
+        // defItem=2 only the third row's image is selected. A missing position (-1) never selects.
+        int pos = holder.getAdapterPosition();
         holder.tvItemTitle.setText(item.getName());
 
-        if (defItem == pos){
+        if (pos >= 0 && defItem == pos){
             holder.ivItemImg.setSelected(true);
         }else {
             holder.ivItemImg.setSelected(false);
@@ -67,9 +68,15 @@
             @Override
             public void onSingleClick(View v) {
                 // The position is read again at click time instead of reusing pos, so it reflects
-                // moves made after binding. Taps are ignored while no listener is set.
-                if (onFoodSelectListener!=null)
-                    onFoodSelectListener.onFoodSelect(item.getName(),item.getCode(),holder.getLayoutPosition());
+                // changes made after binding, including adapter updates not yet laid out. A row that
+                // is being removed has no adapter position (-1); such taps are ignored, as are taps
+                // while no listener is set.
+                if (onFoodSelectListener==null)
+                    return;
+                int clickPos = holder.getAdapterPosition();
+                if (clickPos < 0)
+                    return;
+                onFoodSelectListener.onFoodSelect(item.getName(),item.getCode(),clickPos);
 
             }
         });
